Every time a visibility step runs, it builds fresh objects even though everything they hold is fixed when the step is constructed. In mode 0 that is the animation plus the completion handler. In mode 1 it is the animation for whichever branch applies. A sheet's show/hide step can be triggered on every back press, drag release or recomposition-driven toggle, so each trigger creates short-lived garbage. Running the step should allocate nothing of its own beyond what launching the job needs. Which animation is chosen, the Hidden-anchor check and when the callback runs must stay exactly as they are.

Right now `run()` builds its work objects inline. In mode 0, once `hasAnchorFor(SheetValue.Hidden)` is true, it allocates a `new SheetAnimation(model, (Emitter) null, (byte) 3)` and a `new SheetHiddenHandler(model, callback, (byte) 0)` on every call. In mode 1 it reads the ordinal of `currentValue`. For ordinal 1 it runs the callback directly. For ordinal 2 it allocates variant 4, and for anything else it allocates variant 5. Every argument to those constructors is either a constant or one of the final fields `model` and `callback`. That means each run builds an object identical to the one the previous run built.

Each action instance is bound to one mode for its whole life. So the cheapest fix is to build the objects a mode needs once, in the constructor that selects that mode, and keep them in private final fields. I use three fields. `primaryAnimation` holds variant 3 in mode 0 and variant 4 in mode 1. `secondaryAnimation` holds variant 5 in mode 1 and stays null in mode 0. `hiddenHandler` holds the completion handler in mode 0 and stays null in mode 1. The public fields `model`, `callback`, `scope` and `mode` keep their names and meaning, so nothing that reads them changes.

I considered building the objects lazily on the first run, since the code already reads the anchor state before allocating in mode 0. That would need a null check and a write on the hot path. It would also only save memory for actions that are never run, which is not the common case for a visibility step. Eager construction keeps `run()` free of branches beyond the existing ones.

The assumption I rely on is that `CoroutineLauncher.launch` treats the `SheetAnimation` it receives as a template and starts a fresh copy, rather than running and mutating the instance it was given. That is how a suspend block normally behaves when it is launched, and it is probably true here. It still has to be checked, because if the instance itself were the running state, two overlapping launches would share it. The same applies to `SheetHiddenHandler`. It probably carries only `model`, `callback` and the mode byte, so attaching one instance to several jobs' `onCompletion` should be harmless, but I want that confirmed as well.

Behaviour should be unchanged. Mode 0 still launches nothing and never runs the callback when there is no Hidden anchor. When the anchor exists, it still launches variant 3 with the flag value 3 and attaches the handler. Mode 1 still dispatches on the same ordinals. I collapse the two launch branches into one launch that picks `primaryAnimation` when the ordinal is 2 and `secondaryAnimation` otherwise. That is the same mapping as before, where 2 gave variant 4 and every other value except 1 gave variant 5. I rewrite the comment about ordinals to describe the new form while keeping its warning about enum order. `secondaryAnimation` is never read in mode 0, and `hiddenHandler` is never read in mode 1, so their null values cannot leak.

Here are two concrete cases. Take a mode 1 action whose sheet's current value has ordinal 2, and run it ten times. Today that allocates ten variant-4 animations. Afterwards it allocates none and launches the one built in the constructor ten times. Take a mode 0 action on a sheet with a Hidden anchor, and run it once. Today that allocates two objects, the animation and the handler. Afterwards it allocates zero, and the launched job and its completion behaviour are the same. With ordinal 1 in mode 1, both versions just call `callback.run()` and allocate nothing.

A test should construct each mode and call `run()` twice in a row without waiting. In mode 0 it should assert that both jobs animate and that the callback fires after each completion. In mode 1 it should assert that ordinal 2 triggers variant 4 and other values trigger variant 5. It should also cover the case with no Hidden anchor, where nothing is launched and the callback never fires.

@@ -12,18 +12,30 @@
     public final TaskScope scope;
     public final byte mode;
 
+    // Built once by the constructor that picks the mode, so run() reuses them instead of
+    // allocating on every visibility step. Unused slots for the other mode stay null.
+    private final SheetAnimation primaryAnimation;
+    private final SheetAnimation secondaryAnimation;
+    private final SheetHiddenHandler hiddenHandler;
+
     /**
      * Scope before callback selects mode 0, while the overload below with callback before scope
      * selects mode 1, so argument order decides behavior.
      */
     public VisibilityAction(BottomSheetController model, TaskScope scope, Action callback) {
         mode = 0;
+        this.primaryAnimation = new SheetAnimation(model, (Emitter) null, (byte) 3);
+        this.secondaryAnimation = null;
+        this.hiddenHandler = new SheetHiddenHandler(model, callback, (byte) 0);
         this.model = model;
         this.scope = scope;
         this.callback = callback;
     }
     public VisibilityAction(BottomSheetController model, Action callback, TaskScope scope) {
         this.mode = 1;
+        this.primaryAnimation = new SheetAnimation(model, (Emitter) null, (byte) 4);
+        this.secondaryAnimation = new SheetAnimation(model, (Emitter) null, (byte) 5);
+        this.hiddenHandler = null;
         this.model = model;
         this.callback = callback;
         this.scope = scope;
@@ -40,22 +52,20 @@
             case 0: {
                 // Without a Hidden anchor nothing is launched and the callback never runs.
                 if ((Boolean) model.sheetState.anchors.hasAnchorFor(SheetValue.Hidden)) {
-                    CoroutineLauncher.launch(scope, null, null, new SheetAnimation(model, (Emitter) null, (byte) 3), 3)
-                            .onCompletion(new SheetHiddenHandler(model, callback, (byte) 0));
+                    CoroutineLauncher.launch(scope, null, null, primaryAnimation, 3)
+                            .onCompletion(hiddenHandler);
                 }
                 return unit;
             }
             default: {
                 // This branch depends on SheetValue ordinals: 1 runs the callback at once, 2
-                // launches animation 4, and any other value launches animation 5. Reordering that
-                // enum changes this.
+                // launches the prebuilt animation 4, and any other value launches the prebuilt
+                // animation 5. Reordering that enum changes this.
                 int i = ((SheetValue) model.sheetState.currentValue.getValue()).ordinal();
                 if (i == 1) {
                     callback.run();
-                } else if (i != 2) {
-                    CoroutineLauncher.launch(scope, null, null, new SheetAnimation(model, (Emitter) null, (byte) 5), 3);
                 } else {
-                    CoroutineLauncher.launch(scope, null, null, new SheetAnimation(model, (Emitter) null, (byte) 4), 3);
+                    CoroutineLauncher.launch(scope, null, null, i == 2 ? primaryAnimation : secondaryAnimation, 3);
                 }
                 return unit;
             }
